The converter in OrderSummaryExpensesMonthVO is harder to read than its job warrants. Two very long, nearly identical variable names, one for the DTO and one for the view object, run through every assignment, so a swapped or forgotten field is easy to miss. The rules for carrying values over are also split between a field comment and comments inside the method. Make the DTO-to-view mapping short and readable, with its rules described together. Results must not change: a null DTO still gives null, amounts keep their exact text, a null amount still fails, and callers need no changes.

The converter does something small in a noisy way. It checks for a null DTO, creates an empty view object, and copies five values across through setters. Each of those five statements spells out both orderSummaryExpensesMonthVO and orderSummaryExpensesMonthDTO, names that differ only in their last letters. The part that matters, which getter feeds which field, sits in the middle of a long line. If someone paired getPaidAmount with setBilledAmount, both would still be strings after toString and nothing would stop it compiling.

The explanation is scattered as well. The comment above startTime says that the bounds come from getStartDateTime and getEndDateTime under new names, while the rule that amounts must be non-null sits inside the converter. Both describe the same act of building the object from a DTO, so I want them side by side, next to the assignments they explain.

I move the copying into a private constructor that takes the DTO. There the target is simply this, so only one short name, dto, is left to repeat, and each assignment reads as a field on the left and its source on the right. convertDTOToVO keeps its name, parameter type and return type, and only decides between null and a new object. As far as I know the controller passes the service result straight into this method and wraps what comes back, so that call compiles and behaves as before.

The other obvious route is a small helper that turns an amount into text, called three times. I decide against it: it would hide only the toString call, which is the shortest part of each line, and leave the long names in place. It would also move the failure for a null amount into shared code, where the exception no longer points at the getter that returned null. Calling toString directly on each getter's result keeps that connection. Merely shortening the local names would help, but the mapping rules would still have no natural home.

One consequence needs care. Once a class declares any constructor, Java stops supplying the implicit public one without arguments. Code elsewhere, or a library that creates objects by reflection, probably relies on being able to create an empty instance and fill it through setters. I therefore declare the public no-argument constructor explicitly. The one that takes a DTO stays private, so the static converter remains the way in from outside and the null check cannot be skipped by a caller.

Take a DTO with start 2024-03-01T00:00, end 2024-03-31T23:59:59, and amounts whose text forms are 1200.50, 1000.00 and 200.50 for total, paid and billed. Today the view object gets those two date-times untouched and the strings "1200.50", "1000.00" and "200.50". With the constructor it gets the same five values, because the same getters and the same toString calls are used. The header already says the setters store strings exactly as given, so assigning the amount fields directly loses no formatting, and the period values are likewise carried over as they are.

The two null cases stay distinct. For a null DTO the method returns null today, and the conditional expression returns null too without reaching the constructor. For a DTO whose getPaidAmount gives null, the present code throws NullPointerException on the toString call after the total amount has been handled. The constructor evaluates the amounts in the same order and throws at the same point, so no half-filled object escapes in either form. I leave that strictness alone, since softening it would change what clients receive.

The file header also has to follow, because it calls the static converter the only place that formats values, and that becomes the private constructor. A test should pin the five mapped values with three different amounts, so that a swap shows up, and include one with trailing zeros. It should also check null in and null out, the exception for each null amount, and that an empty instance can still be created without arguments.

@@ -1,7 +1,7 @@
 /*
  * Turns a monthly expense DTO into a view object. The period's start and end stay LocalDateTime,
- * while the total, paid and billed amounts are turned into strings. The static converter is the
- * only place that formats values; the setters store strings exactly as given.
+ * while the total, paid and billed amounts are turned into strings. The private constructor that
+ * takes the DTO is the only place that formats values; the setters store strings exactly as given.
  */
 package com.drarenor.dap.middleware.omc.domain.summary.vo;
 
@@ -10,10 +10,6 @@
 import java.time.LocalDateTime;
 
 public class OrderSummaryExpensesMonthVO {
-    /**
-     * The period bounds come from the DTO's getStartDateTime and getEndDateTime, renamed here to
-     * startTime and endTime.
-     */
     private LocalDateTime startTime;
 
     private LocalDateTime endTime;
@@ -27,6 +23,26 @@
     private String paidAmount;
 
     private String billedAmount;
+
+    /**
+     * Empty view object, to be filled through the setters.
+     */
+    public OrderSummaryExpensesMonthVO() {
+    }
+
+    /**
+     * Takes every value from the DTO, which must not be null itself. The period bounds come from
+     * getStartDateTime and getEndDateTime, renamed here to startTime and endTime.
+     * toString is called directly on each of the three amounts, so every amount must be non-null
+     * in the DTO; a null one raises NullPointerException here instead of leaving the field null.
+     */
+    private OrderSummaryExpensesMonthVO(OrderSummaryExpensesMonthDTO dto) {
+        this.startTime = dto.getStartDateTime();
+        this.endTime = dto.getEndDateTime();
+        this.amount = dto.getAmount().toString();
+        this.paidAmount = dto.getPaidAmount().toString();
+        this.billedAmount = dto.getBilledAmount().toString();
+    }
 
     public String getAmount() {
         return amount;
@@ -71,20 +87,8 @@
     /**
      * Convert DTO to VO
      */
-    public static OrderSummaryExpensesMonthVO convertDTOToVO(OrderSummaryExpensesMonthDTO orderSummaryExpensesMonthDTO) {
+    public static OrderSummaryExpensesMonthVO convertDTOToVO(OrderSummaryExpensesMonthDTO dto) {
         // A null DTO gives back null instead of a VO with empty fields.
-        if (orderSummaryExpensesMonthDTO == null) {
-            return null;
-        }
-        OrderSummaryExpensesMonthVO orderSummaryExpensesMonthVO = new OrderSummaryExpensesMonthVO();
-        orderSummaryExpensesMonthVO.setStartTime(orderSummaryExpensesMonthDTO.getStartDateTime());
-        orderSummaryExpensesMonthVO.setEndTime(orderSummaryExpensesMonthDTO.getEndDateTime());
-        // toString is called directly on each of the three amounts, so every amount must be
-        // non-null in the DTO; a null one raises NullPointerException here instead of leaving the
-        // field null.
-        orderSummaryExpensesMonthVO.setAmount(orderSummaryExpensesMonthDTO.getAmount().toString());
-        orderSummaryExpensesMonthVO.setPaidAmount(orderSummaryExpensesMonthDTO.getPaidAmount().toString());
-        orderSummaryExpensesMonthVO.setBilledAmount(orderSummaryExpensesMonthDTO.getBilledAmount().toString());
-        return orderSummaryExpensesMonthVO;
+        return dto == null ? null : new OrderSummaryExpensesMonthVO(dto);
     }
 }
